The camera preview always runs at whatever preview size the camera starts with, no matter the shape of the view it is drawn into. When that size's proportions differ from the view's, the picture is stretched or squashed. That matters for the clinometer and laser screens, which are used to judge levels and angles by eye. The preview should run at the supported size whose shape best matches the view, taking the display rotation into account, and should follow the view if it changes size. A camera that refuses the new size should be handed back to the screen, as a failed start already is.

Today `surfaceCreated` binds the camera to the holder, sets the display orientation from `rotation`, starts the preview and sets `ready`. `surfaceChanged` has an empty body. The preview size is never chosen anywhere, so the camera keeps its default preview size. `SurfaceView` scales whatever frames arrive to fill its bounds, so any mismatch in proportions shows up as distortion. For a level tool that compares lines in the picture against a reference, a stretched image is a real defect.

`surfaceChanged` is the natural place to fix this. The platform calls it at least once after `surfaceCreated` with the surface's real width and height, and again whenever the surface is resized. `surfaceCreated` does not get the dimensions, so picking the size there would mean guessing from `getWidth()`/`getHeight()`, which may still be zero at that point.

The camera reports preview sizes in sensor orientation, that is landscape. `rotation` is passed straight to `setDisplayOrientation` as degrees. When it is 90 or 270 the displayed image is turned a quarter, so the view's width and height have to be swapped before comparing ratios. When it is 0 or 180 they are used as given. The laser screen passes 0. The clinometer passes its own value, probably derived from device orientation, so both paths matter.

For the choice itself I compare width-to-height ratios and keep the supported size with the smallest difference to the target ratio. Among sizes whose difference lies within a small tolerance of the best, the one with the larger area wins, so we don't fall back to a tiny preview when a sharper one of the same shape exists. I considered also capping the size at the view's pixel count. Matching the shape is what removes the distortion, though, and a larger frame on a smaller surface is only downscaled, not deformed, so I leave that out. The tolerance goes into a constant next to `ZOOM_STEPS`, at 0.01, which absorbs the rounding in sizes like 854x480 versus 1920x1080.

Example: a portrait view of 1080x1920 with rotation 90 and supported sizes 1920x1080, 1280x720 and 640x480. After the swap the target is 1920x1080, ratio about 1.778. The diffs are 0, 0 and about 0.444, so 1920x1080 wins over 1280x720 by area. Today the preview stays at the camera's default, which on many devices is 640x480 at ratio 1.333, stretched vertically into the view. With the same view and rotation 0 the target ratio is 0.5625. The diffs become about 1.215, 1.215 and 0.771, so 640x480 is chosen, the closest shape available.

Changing the preview size needs the preview stopped, so I call `stopPreview`, clear `ready`, call `setPreviewSize`, call `setParameters`, then `startPreview` and set `ready` again. If the chosen size equals the current `getPreviewSize()`, I return early and skip the restart. Repeated `surfaceChanged` calls with unchanged dimensions then don't flicker, and `ready` doesn't blink false for callers polling `isReady()` in their wait loops.

`surfaceChanged` must do nothing when `ready` is false. That covers three cases: `surfaceCreated` failed and the camera was already handed back; a `takePicture` is in flight and the preview is deliberately stopped; or the preview was released. Restarting the preview in any of those states would be wrong, and after `release` it would touch a dead camera. I also skip non-positive dimensions, which guards the ratio division.

Failures follow the existing pattern in `surfaceCreated`. `setParameters` and `startPreview` throw `RuntimeException` when the camera rejects them, so I catch `RuntimeException` and call `callbacks.releaseCamera()`. `ready` stays false if the preview was already stopped. If `getSupportedPreviewSizes()` returns null or an empty list, the helper returns null and the preview is left untouched.

The helper is a private static method taking the list and the target dimensions. It touches no camera state, which keeps it easy to reason about and test. It needs `java.util.List`, so that import goes next to `IOException`. The file's header comment and the class javadoc describe what the preview does on its surface's life cycle. Both gain a sentence saying that the preview size follows the surface's shape, so they stay accurate.

Nothing callers use changes shape. The constructor, `isReady`, `release`, `takePicture` and `nextZoom` keep their signatures and behaviour. Zoom lives in the same `Camera.Parameters`, and I read the parameters fresh in `surfaceChanged`, so a zoom level set earlier through `nextZoom` is carried along into `setParameters`. The one visible difference is that `isReady()` can briefly return false while a resize restarts the preview. The activities already wait in loops for it to become true.

A test should pin down the helper: equal ratios resolve to the larger area; the closest ratio wins when none match exactly; a null or empty list gives null. With a mocked camera, it should check that rotations 90 and 270 swap the dimensions while 0 and 180 do not. It should also check that an unchanged size causes no `stopPreview`, that `ready` false skips all camera calls, and that a `RuntimeException` from `setParameters` ends in `releaseCamera` with `isReady()` false.

@@ -2,7 +2,8 @@
  * A SurfaceView that owns an opened Camera. Once its surface exists it binds the camera to it and
  * starts the preview; ready tracks whether the preview is running. Surface loss, release and
  * takePicture clear ready. After release the camera cannot be used again, so a new preview needs a
- * new Camera.
+ * new Camera. When the surface reports its size, the running preview is restarted at the supported
+ * preview size whose shape best matches the surface.
  */
 package com.rennenia.laserlevel.view;
 
@@ -12,16 +13,20 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 import tools.ScreenshotTask;
 
 /**
- * Shows the camera's preview, turned by the given rotation. Ready once the preview runs. A preview
- * that cannot start hands the camera back to its screen.
+ * Shows the camera's preview, turned by the given rotation, at the supported size that best fits the
+ * view's shape. Ready once the preview runs. A preview that cannot start or be resized hands the
+ * camera back to its screen.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     /** Zoom steps x1 to x4. */
     private static final int ZOOM_STEPS = 4;
+    /** Ratio differences within this are treated as the same shape. */
+    private static final double ASPECT_TOLERANCE = 0.01;
 
     private final Camera camera;
     private final ScreenshotTask.CameraCallbacks callbacks;
@@ -53,6 +58,32 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Nothing to fit when the preview did not start, is stopped for a picture or was released.
+        if (!ready || width <= 0 || height <= 0) {
+            return;
+        }
+        // Preview sizes are in sensor orientation, so a quarter turn swaps the surface's sides.
+        boolean turned = rotation == 90 || rotation == 270;
+        int targetWidth = turned ? height : width;
+        int targetHeight = turned ? width : height;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = bestPreviewSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+            Camera.Size current = parameters.getPreviewSize();
+            if (size == null || (current != null && current.width == size.width && current.height == size.height)) {
+                return;
+            }
+            // The size can only change while the preview is stopped.
+            camera.stopPreview();
+            ready = false;
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+            camera.startPreview();
+            ready = true;
+        } catch (RuntimeException e) {
+            // As in surfaceCreated, a camera that cannot be set up is given back.
+            callbacks.releaseCamera();
+        }
     }
 
     @Override
@@ -95,4 +126,28 @@
         camera.setParameters(parameters);
         return zoomLevel;
     }
+
+    /**
+     * Picks the size whose width to height ratio is closest to the target's; among sizes of the
+     * same shape the larger one wins. Returns null when there are no sizes.
+     */
+    private static Camera.Size bestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null) {
+            return null;
+        }
+        double target = (double) width / height;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - target);
+            boolean closer = diff < bestDiff - ASPECT_TOLERANCE;
+            boolean sameShapeLarger = best != null && diff <= bestDiff + ASPECT_TOLERANCE
+                    && size.width * size.height > best.width * best.height;
+            if (best == null || closer || sameShapeLarger) {
+                best = size;
+                bestDiff = Math.min(diff, bestDiff);
+            }
+        }
+        return best;
+    }
 }
